Posting a comment on a timeline post leaves the screen as it was. The comment box empties, but the soft keyboard stays open over the list, and the new comment goes to the end of a list that may be scrolled elsewhere or hidden behind the keyboard. After a successful post, the new comment should come into view and the keyboard should close, so the poster can see what they added.

Today `onAdd` checks the text, builds a `TimeLineComment` for the author picked in the grid, saves it, passes it to `commentAdapter.add(comment)` and clears `editComment`. That is all it does. The `ListView` keeps its scroll position, and the `EditText` keeps focus, so the soft keyboard stays up. The adapter appends new comments to the end of the list, and the keyboard covers the lower part of the screen. So on a post with more comments than fit on screen, the comment just written usually cannot be seen. The user has to close the keyboard and scroll down to check that the post worked.

I want two small steps at the end of a successful `onAdd`: move the list to its last row, and hide the keyboard. I put each in its own private method so `onAdd` still reads as "validate, save, show". Neither step belongs in `onCreate`. Opening the screen should still show the list from the top and should not touch the keyboard. Only a new comment should change what is shown. I look up the list with `findViewById(R.id.comment_list)` inside the helper rather than keeping it in a new field, because it is needed only at that point. That keeps the activity's state the same.

For scrolling I use `setSelection` on the last index rather than `smoothScrollToPosition`. When a new row arrives, the list has just been told to change and has not laid it out yet. An animated scroll started at that moment can stop short of the new row. So I post the call to the list, the same way `onCreate` already posts the picture load to the image view, and it runs after layout. The index comes from `commentAdapter.getCount() - 1`, which any list adapter provides. For the keyboard I call `InputMethodManager.hideSoftInputFromWindow` with the comment box's window token, and I clear focus so the box does not reopen the keyboard at once. `getSystemService` may in theory return null, so that case simply skips the hide. A new import for `InputMethodManager` is the only other change.

Edge cases: the early return for a blank body stays as it is. An empty or whitespace-only comment still shows only the toast and neither scrolls nor hides the keyboard, so the user can keep typing. The helper cannot really see a count of zero after an add, but I guard `last < 0` anyway so `setSelection` never gets -1. Nothing a caller passes in changes. The intent extra and the list contents stay the same, so the existing test that opens the activity and reads `comment_list` sees the same rows.

Example: a post with 3 comments on a short screen, list at the top, user posts "いいね". Today the adapter holds 4 rows, the list still starts at row 0, the fourth row is below the keyboard, and the keyboard stays open. After the change, `last` is 3, the posted runnable selects row 3 so the new comment is visible, and the keyboard closes. A test should post a comment and check that the last visible position of `comment_list` equals the adapter's count minus one, and that the comment box no longer has focus.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,5 +96,33 @@
         // add() also notifies the list.
         commentAdapter.add(comment);
         editComment.setText("");
+
+        // Bring the new comment into view and put the keyboard away, so the poster sees what was
+        // just added without scrolling or closing the keyboard by hand.
+        showLastComment();
+        hideKeyboard();
+    }
+
+    private void showLastComment() {
+        final ListView commentList = findViewById(R.id.comment_list);
+        final int last = commentAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // The new row is laid out only after the list has been notified, so the move is posted to
+        // the list and runs after that layout.
+        commentList.post(new Runnable() {
+            public void run() {
+                commentList.setSelection(last);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+        editComment.clearFocus();
     }
 }
